Alipay payments that do not return "9000" all reach the caller as the same failure with the message "支付失败". A user who backs out of the cashier, a dropped network and a payment that Alipay is still confirming (and that may already have taken the money) all look identical. Callers show that message to the user, so a user whose payment is pending is told it failed. The failure message should say what Alipay actually reported: cancelled, network error, repeated request, refused, or result not yet known. It should fall back to Alipay's own explanation for codes we do not recognise. Success stays exactly as it is.

Today `pay` runs `PayTask.payV2` on a worker thread and reads `resultStatus` out of the returned map, leaving it as an empty string when the map is null or lacks the key. It then branches once. "9000" posts `PayResult.SUCCESS` with the message "支付成功". Every other value posts `PayResult.FAILED` with the fixed message "支付失败". The code is passed along, but the message a user sees carries no information. Callers hand these messages to the UI: `ShopPayDialog` passes a lambda that receives the message, and `PayUtils` supplies its own callback, and these probably end up in a toast or dialog.

That matters because Alipay's status codes mean quite different things. "6001" means the user closed the cashier. "6002" means the network failed. "5000" means a repeated request, and "4000" means the order payment itself failed. "8000" and "6004" mean the outcome is not known yet, and the money may already have moved. Telling that last user "支付失败" invites a second payment. The map also carries a `memo` field with Alipay's own human-readable explanation, which the current code ignores completely.

I keep the SUCCESS/FAILED split exactly as it is. The callback's result type has only those two values in use here, and callers already branch on them. Adding a third state would change what every implementation of `OnPayCallback` has to handle. Pending and unknown results therefore still arrive as FAILED with their raw code, but the message tells the user to check the order status rather than declaring failure. A caller that wants to treat "8000" specially can still do so from `code`, which is unchanged.

The status codes become named private constants at the top of the class. That way the success test and the failure mapping read from one list and not from scattered literals. A private `describeFailure(resultStatus, memo)` maps the known codes to messages. Cancel gives "支付已取消". Network error gives "网络连接出错，请检查网络后重试". Repeat gives "请勿重复提交支付请求". "4000" gives "订单支付失败". "8000" and "6004" both give "支付结果确认中，请稍后查询订单状态". For anything else it returns the trimmed `memo` when that is non-blank, and otherwise the old "支付失败". Unrecognised codes still behave as they do today unless Alipay actually explained them.

The two nearly identical `runOnUiThread` blocks also go away. A private `postResult(activity, callback, success, code, message)` posts one callback on the UI thread and picks `PayResult.SUCCESS` or `PayResult.FAILED` from the boolean. I pass a boolean rather than a `PayResult` parameter so the helper relies on nothing about how `PayResult` is declared beyond the two constants the file already uses. The parameters are final, so the inner `Runnable` can capture them. The comment about copying `resultStatus` into a local so it can be captured is no longer true, so it goes. The constant `null` last argument stays as it is.

Reading the map becomes a little more careful. `resultStatus` keeps its existing rule: empty unless the map has the key, and then whatever `get` returns, even null. That keeps the `code` callers receive identical in every case. `memo` defaults to an empty string and is only replaced by a non-null value, so `describeFailure` never sees a null memo. A null `resultStatus` simply matches none of the constants, because every comparison is written `CONSTANT.equals(resultStatus)`. It then falls through to the memo or to "支付失败", as it would today.

Some examples. A map {resultStatus="9000"} gives SUCCESS, code "9000", "支付成功" both now and afterwards. A map {resultStatus="6001", memo="用户取消"} gives FAILED, "6001", "支付失败" today. Afterwards it gives FAILED, "6001", "支付已取消". A map {resultStatus="8000"} changes only its message, from "支付失败" to "支付结果确认中，请稍后查询订单状态". A null map stays FAILED with code "" and "支付失败". A map {resultStatus="7001", memo=" 订单已关闭 "} becomes FAILED, "7001", "订单已关闭".

The class header comment describes the outcome as SUCCESS for "9000" and FAILED otherwise, and the `pay` javadoc says only "进行支付宝支付". I extend both to say that the failure message reflects Alipay's reason, so the documentation stays accurate. `h5Pay` is unaffected. Nothing else in the program needs to change. The callback signature, the result values and the codes are all the same. The only thing a caller notices is the failure message text, which is the point of the work.

A test should stub the result map and check the message for each known code and for unknown codes with and without a blank memo. It should check that "9000" still yields SUCCESS with "支付成功". It should confirm that the code passed through equals the raw `resultStatus`, including the empty and null cases. It should also assert that exactly one callback is posted per payment, whatever the status.

@@ -1,8 +1,10 @@
 /*
  * Starts Alipay payments and reports the outcome through OnPayCallback. pay runs the blocking SDK
  * call on a new thread, reduces its result map to one resultStatus string, and posts one callback
- * to the activity's UI thread: SUCCESS for "9000", FAILED for anything else. h5Pay instead opens a
- * routed web page carrying the URL and order.
+ * to the activity's UI thread: SUCCESS for "9000", FAILED for anything else. A FAILED callback
+ * carries a message naming Alipay's reason (cancelled, network error, pending, ...), falling back
+ * to the result's memo and then to "支付失败". h5Pay instead opens a routed web page carrying the
+ * URL and order.
  */
 package com.veltaza.module_common.pay.alipay;
 
@@ -22,6 +24,15 @@
  */
 public class AlipayHelper {
 
+    // 支付宝 resultStatus 状态码
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_REPEAT = "5000";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
     /**
      * Opens the route with code 11 plus the order and URL extras; no payment result is reported
      * from here.
@@ -35,7 +46,7 @@
     }
 
     /**
-     * 进行支付宝支付
+     * 进行支付宝支付；失败时 message 为支付宝返回的具体原因（取消、网络错误、结果确认中等）
      */
     public static void pay(final Activity activity, final String orderInfo, final OnPayCallback callback) {
         Thread thread = new Thread() {
@@ -49,31 +60,62 @@
                 // A null map, or one without resultStatus, leaves this empty, so it falls to the
                 // FAILED branch with an empty code.
                 String resultStatus = "";
-                if (result != null && result.containsKey("resultStatus")) {
-                    resultStatus = result.get("resultStatus");
+                String memo = "";
+                if (result != null) {
+                    if (result.containsKey("resultStatus")) {
+                        resultStatus = result.get("resultStatus");
+                    }
+                    String value = result.get("memo");
+                    if (value != null) {
+                        memo = value;
+                    }
                 }
-                // 9000 订单支付成功，其余均按失败处理
-                if ("9000".equals(resultStatus)) {
-                    // Copied into a local because resultStatus is reassigned and so cannot be
-                    // captured by the inner Runnable.
-                    String code = resultStatus;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.callback(PayType.ALIPAY, PayResult.SUCCESS, code, "支付成功", null);
-                        }
-                    });
+                // 9000 订单支付成功，其余均按失败处理，失败信息按状态码区分
+                if (STATUS_SUCCESS.equals(resultStatus)) {
+                    postResult(activity, callback, true, resultStatus, "支付成功");
                 } else {
-                    String code = resultStatus;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.callback(PayType.ALIPAY, PayResult.FAILED, code, "支付失败", null);
-                        }
-                    });
+                    postResult(activity, callback, false, resultStatus, describeFailure(resultStatus, memo));
                 }
             }
         };
         thread.start();
     }
+
+    /**
+     * 根据 resultStatus 给出失败原因；未识别的状态码优先使用支付宝返回的 memo，否则为“支付失败”
+     */
+    private static String describeFailure(String resultStatus, String memo) {
+        if (STATUS_CANCEL.equals(resultStatus)) {
+            return "支付已取消";
+        }
+        if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (STATUS_REPEAT.equals(resultStatus)) {
+            return "请勿重复提交支付请求";
+        }
+        if (STATUS_FAILED.equals(resultStatus)) {
+            return "订单支付失败";
+        }
+        if (STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus)) {
+            return "支付结果确认中，请稍后查询订单状态";
+        }
+        if (memo.trim().length() > 0) {
+            return memo.trim();
+        }
+        return "支付失败";
+    }
+
+    /**
+     * 在主线程回调支付结果
+     */
+    private static void postResult(final Activity activity, final OnPayCallback callback, final boolean success,
+                                   final String code, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(PayType.ALIPAY, success ? PayResult.SUCCESS : PayResult.FAILED, code, message, null);
+            }
+        });
+    }
 }
